A Wi-Fi configuration run on the add-camera screen has no clear end. When the 60-second limit passes, only the dialog closes and configuration keeps running. Pausing the screen drops the limit, hotspot errors leave the dialog spinning, and hiding the dialog cancels nothing. In config-only mode the camera is still posted as a new device.

Every run should end exactly once, stopping the mode it started with. The limit should survive a pause. Back should abandon the run, including a waiting add; a tap outside should not close the dialog. Destroying the screen should clean everything up. Config-only mode should close without adding. The dialog should show the configuring text during a run, and in hotspot mode stay up until the add is answered.

The configuration part of this activity starts something long-lived in the SDK and then relies on several independent pieces of code to finish it. Each callback, the timeout task and onPause do a different subset of the work: cancel the timer, stop the SDK, dismiss the dialog, show a message. No place knows whether a run is in progress, so no place can tell whether it is already over.

The timeout is the plainest case. After 60 seconds the scheduled task dismisses materialDialog and shows 配置网络超时, and that is all. The SDK is not told to stop, so the camera can still join the router a little later. onInfo then receives CONNECTED_TO_WIFI, sleeps three seconds and calls addDevice, although the user has just been told that the configuration failed.

The pause path fails the other way round. onPause cancels the timer and leaves the SDK running, and nothing there puts the timer back. If the SDK then reports nothing, the dialog has no limit at all. Stopping the configuration in onPause looks like the tidy answer, but joining a camera hotspot may well bring up a system prompt that pauses the activity, so that could kill a healthy hotspot run. I prefer to let the timer run through a pause and to clean up in onDestroy. The onPause override then has nothing left to do.

The hotspot callback has its own gap. A wrong verify code produces a toast, but the dialog stays up and the AP configuration carries on, and the missing location permission behaves the same way. The user is told to correct something while a dialog covers the fields. Even the timeout branch, which does call stopAPConfig, leaves the dialog in place. These three errors should finish the run. For codes the callback does not recognise I keep today's silence, because I do not know whether they are fatal, and the overall limit covers them.

Stopping the right thing matters as well. stopWifiConfig switches on ezOperator, which the probe result and the has-net checkbox can rewrite. If a run starts as CONFIG_HOT_SPOT and ezOperator later becomes ADD, the stop call matches no case and the hotspot configuration survives. I therefore record the mode at the start in activeOperator and switch on that. The same field answers the other question: null means that no run is active.

With that field, ending becomes a single operation. endConfigAttempt returns false when activeOperator is null; otherwise it cancels the timer, stops the recorded mode, clears the field and returns true. Success, failure and timeout all go through it and act only on true, so whichever comes first wins and later events are dropped. A boolean next to ezOperator would also give the exactly-once part, but it would leave the wrong-mode stop unsolved.

The threading has to be settled for this to hold. The timer fires on the executor thread, and I do not know which thread the SDK uses for its callbacks; it is probably not always the main one. I wrap every handler in runOnUiThread, so activeOperator and pendingAdd are only touched on the main thread and need no lock. When the caller is already on the main thread, runOnUiThread runs the action at once. An SDK start call that fails synchronously could therefore end the run before the start method returns, and for that reason I record the mode and arm the timer before the switch instead of after it.

The wait before the add needs a handle. Today both callbacks sleep on an io thread, 3000 ms in one and 18000 ms in the other, and nobody keeps the subscription, so the add fires whatever the user does meanwhile. Observable.timer on the main-thread scheduler gives the same delays without parking a thread, and the Subscription it returns can be unsubscribed. One visible difference follows in hotspot mode: the old code dismisses the dialog just before addDevice, while the new code leaves it up. addDevice probably dismisses it when the answer arrives, as the smart and sound-wave path already relies on, but that is worth checking.

Config-only mode has a contradiction in the present lines. When param.configWifi is true, onInfo dismisses the dialog and calls finish, then carries on and schedules addDevice for an activity that is going away. The camera is presumably registered already, so that request most likely brings back an error or opens a screen nobody asked for. I return right after finish. The hotspot callback does not look at the flag at all; routing both through onConfigDelivered makes it close in the same way. It closes at once, since waiting 18 seconds would confirm nothing further.

Cancelling is the remaining way out. The progress dialog is built without any cancel handling, so pressing back hides it while the work goes on unseen. A cancel listener calling abandonConfig ends the run and drops a waiting add. Once hiding the dialog has a consequence, a stray tap outside it becomes costly, so I turn off cancelling on outside touch and leave back as the deliberate gesture. If the add request has already been sent, abandonConfig finds nothing to stop and the request completes as it does now.

Two smaller points belong to the same life cycle. The dialog is a single reused object, and addDevice probably replaces its text, so a retry after a failed add could show the wrong wording; resetting it to wifi_in_configuration at the start of a run fixes that. onDestroy must call abandonConfig and dismiss the dialog before shutting the executor down, so that no SDK session, delayed add or window outlives the screen.

As a worked example, take a hotspot run with a mistyped code, where the SDK reports WRONG_DEVICE_VERIFY_CODE at second 5. Under the present lines the user sees 验证码输入错误 at second 5, the dialog keeps spinning, and at second 60 a second toast, 配置网络超时, appears while the AP configuration is still not stopped. Under the new lines the AP configuration stops at second 5, the timer is cancelled, the dialog closes and only 验证码输入错误 is shown. For a smart run that joins the router at second 62, the present lines show the timeout toast at 60 and still call addDevice at about 65. The new lines stop smart configuration at 60, and the late event finds activeOperator null and does nothing.

Other code should not notice any of this. Two activities in the same package open this screen by class through an Intent, and neither the class nor the extras it reads change. stopWifiConfig and stopScheduledFuture keep their names and signatures, and stopWifiConfig simply does nothing when no run is active. The existing message texts and toast lengths stay as they are, including the silence on a smart or sound-wave CONFIG_TIMEOUT.

Tests should pin down the exactly-once rule: a success after a timeout posts nothing, and an error after a success shows nothing. They should check that changing ezOperator mid-run still stops the original mode, that a pause leaves the 60-second limit armed, that back during the 3- or 18-second wait prevents the add, and that config-only mode finishes without calling addDevice in all three modes. An unrecognised hotspot code should leave the run alive until the limit.

@@ -4,7 +4,8 @@
  * On each resume, init probes the device on an io thread and uses the result to pick ezOperator
  * and which input rows are shown. The add button copies the fields into param and then either
  * calls addDevice directly or starts one of three Wi-Fi config modes, with a 60-second timeout.
- * The config callbacks stop the config and the timeout, wait, and then call addDevice, which posts
+ * A config attempt ends exactly once, by success, error, timeout, cancel or destroy. On success the
+ * activity closes in config-only mode; otherwise it waits and then calls addDevice, which posts
  * the device to the server and opens AttachCpActivity on success.
  */
 package com.yf.qinkeshi.activity.dm;
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,11 +88,34 @@
 	CheckBox cbHasNet;
 
     /**
-     * ADD posts straight to the server, and each other value picks both the start call in
-     * configWifiAndAddDevice and the stop call in stopWifiConfig. It starts as ADD and is
-     * rewritten by the probe result and by the has-net checkbox, whichever runs last.
+     * ADD posts straight to the server, and each other value picks the start call in
+     * configWifiAndAddDevice. It starts as ADD and is rewritten by the probe result and by the
+     * has-net checkbox, whichever runs last. Stopping goes by activeOperator instead.
      */
     private EzOperator ezOperator = EzOperator.ADD;
+    /**
+     * Longest time one config attempt may take.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 60;
+    /**
+     * Wait between the device joining the router and the add request.
+     */
+    private static final long JOINED_SETTLE_SECONDS = 3;
+    /**
+     * Wait between sending the credentials over the hotspot and the add request. It is longer
+     * because the device has not joined the router yet at that point.
+     */
+    private static final long HOT_SPOT_SETTLE_SECONDS = 18;
+    /**
+     * Mode the running config attempt was started with, or null while none is running. Touched on
+     * the main thread only.
+     */
+    private EzOperator activeOperator;
+    /**
+     * The add request waiting for the device to settle; null until a config attempt succeeds.
+     * Touched on the main thread only.
+     */
+    private Subscription pendingAdd;
     /**
      * Filled from intent extras in onCreate, then overwritten from the text fields on every add
      * click.
@@ -114,27 +139,7 @@
             Log.e("wifi:::", infoMsg);
             // Only CONNECTED_TO_WIFI acts here; other info codes are just logged.
             if (EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code == i) {
-                stopScheduledFuture();
-                stopWifiConfig();
-                // In config-only mode (ez_opt true) the dialog closes and the activity finishes,
-                // but the delayed addDevice below is still scheduled.
-                if (param.configWifi) {
-                    materialDialog.dismiss();
-                    finish();
-                }
-                // Sleeps 3 s on an io thread and then runs addDevice on the main thread, so the
-                // add request goes out a few seconds after the device reports it has joined the
-                // router.
-                Observable.just("").map(s -> {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    addDevice();
-                });
+                runOnUiThread(() -> onConfigDelivered(JOINED_SETTLE_SECONDS));
             }
         }
 
@@ -142,16 +147,14 @@
         public void onError(int i, String errMsg) {
             super.onError(i, errMsg);
             Log.e("wifi:::", errMsg);
-            materialDialog.dismiss();
-            stopScheduledFuture();
-            stopWifiConfig();
-            // Both stop calls above run before this branch, so every error code ends the config
-            // attempt; only the cannot-send code shows a message.
-            if (i == EZConfigWifiErrorEnum.CONFIG_TIMEOUT.code) {
-                // 超时不提示
-            } else if (i == EZConfigWifiErrorEnum.CAN_NOT_SEND_CONFIGURATION_TO_DEVICE.code) {
-                showLongToast("配网失败，手机必须连接WIFI");
-            }
+            // Every error code ends the config attempt; only the cannot-send code shows a message.
+            // 超时不提示
+            runOnUiThread(() -> {
+                if (failConfigAttempt()
+                        && i == EZConfigWifiErrorEnum.CAN_NOT_SEND_CONFIGURATION_TO_DEVICE.code) {
+                    showLongToast("配网失败，手机必须连接WIFI");
+                }
+            });
         }
     };
     EZConfigWifiCallback ezAPConfigWifiCallback = new EZConfigWifiCallback() {
@@ -159,40 +162,33 @@
         public void onInfo(int i, String s) {
             super.onInfo(i, s);
             // Reacts once the credentials have been sent to the device rather than on a connected
-            // event. It waits 18 s on an io thread, dismisses the dialog there, and then runs
-            // addDevice on the main thread.
+            // event, hence the longer wait before the add request.
             if (i == EZConfigWifiInfoEnum.CONNECTING_SENT_CONFIGURATION_TO_DEVICE.code) {
-                stopScheduledFuture();
-                stopWifiConfig();
-                Observable.just("").map(s1 -> {
-                    try {
-                        Thread.sleep(18000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    materialDialog.dismiss();
-
-                    return null;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    addDevice();
-                });
+                runOnUiThread(() -> onConfigDelivered(HOT_SPOT_SETTLE_SECONDS));
             }
         }
 
         @Override
         public void onError(int errorCode, String describe) {
             super.onError(errorCode, describe);
-            // Errors here only toast, and the timeout case also stops AP config. The dialog and
-            // the 60-second timer are left running until the timer task fires.
+            // The user cannot fix any of these three while the dialog is up, so each one ends the
+            // attempt. Any other code leaves it running until the timeout.
+            String hint;
             if (errorCode == EZConfigWifiErrorEnum.CONFIG_TIMEOUT.code) {
                 //超时
-                EZWiFiConfigManager.stopAPConfig();
-                showShortToast("配网超时");
+                hint = "配网超时";
             } else if (errorCode == EZConfigWifiErrorEnum.MAY_LACK_LOCATION_PERMISSION.code) {//请授予app定位权限，并打开定位开关
-                showShortToast("请授予app定位权限，并打开定位开关");
+                hint = "请授予app定位权限，并打开定位开关";
             } else if (errorCode == EZConfigWifiErrorEnum.WRONG_DEVICE_VERIFY_CODE.code) {
-                showShortToast("验证码输入错误");
-            }
+                hint = "验证码输入错误";
+            } else {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (failConfigAttempt()) {
+                    showShortToast(hint);
+                }
+            });
         }
     };
     /**
@@ -225,6 +221,10 @@
         materialDialog = new MaterialDialog.Builder(this).title(getResources().getString(R.string.prompt)).
                 autoDismiss(true).content(getResources().getString(R.string.wifi_in_configuration))
                 .progress(true, 0).build();
+        // Back abandons the config attempt, so a stray tap beside the dialog must not count as a
+        // cancel. An add request that has already been posted is not affected.
+        materialDialog.setCanceledOnTouchOutside(false);
+        materialDialog.setOnCancelListener(dialog -> abandonConfig());
     }
 
     @Override
@@ -419,6 +419,16 @@
             materialDialog.dismiss();
             return;
         }
+        // An earlier add may have left its own text in the shared dialog.
+        materialDialog.setContent(getResources().getString(R.string.wifi_in_configuration));
+        // The mode is recorded and the timeout armed before the SDK starts, so a callback that
+        // arrives during the start call already finds a complete attempt to end.
+        activeOperator = this.ezOperator;
+        scheduledFuture = scheduledExecutorService.schedule(() -> runOnUiThread(() -> {
+            if (failConfigAttempt()) {
+                showShortToast("配置网络超时");
+            }
+        }), CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // ADD never reaches this switch because onClick sends it to addDevice, so there is no
         // default branch.
         switch (this.ezOperator) {
@@ -433,20 +443,17 @@
                 YfEzWifiConfigManager.startSoundWaveConfig(this.getApplication(), this.param, this.ezConfigWifiCallback);
                 break;
         }
-        // The timeout only dismisses the dialog and shows a toast on the UI thread. It is
-        // cancelled by the config callbacks and by onPause.
-        scheduledFuture = scheduledExecutorService.schedule(() -> runOnUiThread(() -> {
-            materialDialog.dismiss();
-            showShortToast("配置网络超时");
-        }), 60, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Stops whichever mode ezOperator currently names. If the checkbox changed ezOperator after
-     * config started, a different mode is stopped; ADD stops nothing.
+    }
+
+    /**
+     * Stops the mode the running attempt was started with, even if ezOperator has changed since.
+     * Does nothing while no attempt is running.
      */
     final void stopWifiConfig() {
-        switch (this.ezOperator) {
+        if (activeOperator == null) {
+            return;
+        }
+        switch (activeOperator) {
             case CONFIG_WIFI_SMART:
                 EZWiFiConfigManager.stopSmartConfig();
                 break;
@@ -467,16 +474,68 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen cancels the timeout but does not stop the SDK config.
+    /**
+     * Ends the running config attempt: cancels its timeout and stops its SDK mode. Returns false
+     * when no attempt is running, which lets callers drop events that arrive too late. Main
+     * thread only, like the three methods below.
+     */
+    private boolean endConfigAttempt() {
+        if (activeOperator == null) {
+            return false;
+        }
         stopScheduledFuture();
+        stopWifiConfig();
+        activeOperator = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt as failed and closes the dialog. Returns true only for the event that
+     * really ended it, so that the user sees one message per attempt.
+     */
+    private boolean failConfigAttempt() {
+        if (!endConfigAttempt()) {
+            return false;
+        }
+        materialDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the attempt as successful. Config-only mode (ez_opt true) closes the activity without
+     * adding anything; otherwise addDevice runs after settleSeconds, with the dialog still up.
+     */
+    private void onConfigDelivered(long settleSeconds) {
+        if (!endConfigAttempt()) {
+            return;
+        }
+        if (param.configWifi) {
+            materialDialog.dismiss();
+            finish();
+            return;
+        }
+        pendingAdd = Observable.timer(settleSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> addDevice());
+    }
+
+    /**
+     * Drops the attempt without a message, together with an add request that is still waiting.
+     */
+    private void abandonConfig() {
+        endConfigAttempt();
+        if (pendingAdd != null) {
+            pendingAdd.unsubscribe();
+            pendingAdd = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pause leaves the attempt and its timeout running, because the hotspot mode may pause
+        // the activity itself; only destroying the screen ends them.
+        abandonConfig();
+        materialDialog.dismiss();
         // shutdownNow drops any pending timeout; after this, schedule would throw, so nothing may
         // start config once the activity is destroyed.
         scheduledExecutorService.shutdownNow();
